The ad tests repeat the same small pieces of plumbing inline. They slice the message list by hand to skip the launch message or to take its last few entries. They read preferences through the full shared-preferences call each time. Two tests copy the same four-line setup that fails a full-screen and an interstitial load and then restores valid ids. This makes the assertions harder to read and easy to get subtly wrong. The tests should express these steps once and by intent. Every check must stay exactly as strict as it is now.

The test class builds on GameTest. It drives MainActivity through `call`, reads back what the activity sent to the game through `sent()`, and advances the looper with `pass`. It already has three small helpers: `firstLoad`, `count` and `last`. Beyond those, most tests open-code the same list arithmetic.

Three assertions compare against `sent().subList(1, sent().size())`, which means "everything after the launch message". Four more compare against `sent().subList(sent().size() - 2, sent().size())` or the same with `- 3`, which means "the last two or three messages". `last()` is the one-message case of that second idea, written a third way with `get(sent().size() - 1)`.

The index arithmetic carries the meaning, and nothing names it. The reader has to work out that the `1` is "skip launch" and that the `- 3` matches the length of the expected list on the left. One assertion even needs a comment explaining "hence subList(1, …)". That kind of explanation belongs in one named place, not in each test.

I want two helpers with names that say what they return. `sinceLaunch()` returns `sent().subList(1, sent().size())`. `tail(int n)` returns `sent().subList(sent().size() - n, sent().size())`. `last()` then becomes `tail(1).get(0)`, so the three ways of looking at the end of the list share one implementation.

Both helpers return the live sublist view, as the inline code does now. `assertEquals` against an `Arrays.asList` therefore compares exactly the same elements as before. For a sent list of the launch message followed by "videoClose:" and "adTouchOften:", `tail(2)` gives ["videoClose:", "adTouchOften:"], just as the inline slice does. `sinceLaunch()` on the launch message followed by "ExpressAdLoaded:", "InterAdLoaded:" and "BannerAdLoaded:" gives those three entries, the same as `subList(1, 4)` gives today. The return type is `List<String>`, so the class needs an import of `java.util.List` next to `java.util.Arrays`. The existing uses of `sent()` (`stream`, `contains`, `subList`, `clear`, `get`) indicate it is probably a `List<String>`.

One edge case is an empty or short message list. Today `last()` on an empty list calls `get(-1)` and throws an IndexOutOfBoundsException. With `tail(1)` the `subList(-1, 0)` call throws the same kind of exception, so a test that went wrong still fails loudly. The same holds for `tail(2)` or `tail(3)` when fewer messages exist: the old inline slices would fail in the same way, so no check becomes looser. In practice the launch message is always present once `launch()` has run, unless `sent().clear()` removes it.

The preference reads in `adIdsAreTakenAndTheSplashIdIsKept` follow the same pattern. The test calls `activity.getSharedPreferences("SPLASH_ADID", Context.MODE_PRIVATE).getString("splashId", "")` twice, and then does the same for "LEVEL_NUMBER" and "lvNum". A `pref(file, key)` helper keeps the file name, the key and the `""` default visible at the call site and drops the mode and method chain. The default stays the empty string, so a missing value still compares unequal to "666", "999" or "5". `Context` remains imported because the helper uses it.

The larger duplication is the setup shared by `failedLoadsLeaveTheOtherQueuedRequestAndLaterShowsReload` and `aFullScreenLoadGoesOnToTheInterstitialQueuedBehindIt`. Both run `firstLoad("111|222;333|444|555|666|bad")`, then `call("createInterstitialAd", "bad")`, then `call("sendADIDToNative", IDS)`, then `sent().clear()`. That is a specific state: the full-screen and interstitial loads have failed and nothing retries them, the ids are valid again, and the message log is empty. The first test explains this with two comments; the second repeats the lines without any. I will move the four lines into a helper whose Javadoc carries that explanation. Both tests then state that they start from this state. The remaining comment in the first test still says why the shows that follow queue new loads, and it stays true.

I considered folding that setup into `firstLoad` with a flag, but `firstLoad` is used by many tests that want no failure and no clearing. A boolean parameter would hide the difference at every call site. A separate helper keeps `firstLoad` as it is. I also considered turning `count` into a general filter shared with the splash log check. That log check counts on `logs("CSJSplash")` with `startsWith` and no ":" separator, which is a different rule, so forcing it through `count` would change what it matches. I leave it alone.

Comments that describe the old arithmetic have to change with it. In `theFirstLoadChainsFullScreenExpressInterstitialBanner` the comment says "Index 0 of sent() is the launch message, hence subList(1, …)". It will instead say that `sinceLaunch()` leaves out the launch message, and it keeps the part about requests and results interleaving. The explanation of index 0 moves into the helper. No other comment mentions the slicing.

The order of calls within each test does not change. Every expected list, count, message text and timing stays as it is, including the 1000 ms waits, the 2000 ms and 4000 ms passes and the 20 s and 21 s checks. The retry test and the splash test are untouched. The only effect a reader would notice is that each assertion now names what it compares against, and that the failed-loads setup is written once. The right check afterwards is that every test in the class still passes unchanged, which shows the helpers slice exactly as the inline code did.

@@ -20,6 +20,7 @@
 import com.bytedance.msdk.api.TTBaseAd;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -48,23 +49,49 @@
         return sent().stream().filter(m -> m.startsWith(name + ":")).count();
     }
 
+    private List<String> sinceLaunch() {
+        // Index 0 of sent() is the launch message; this is everything after it.
+        return sent().subList(1, sent().size());
+    }
+
+    private List<String> tail(int n) {
+        // The n most recent messages sent to the game, oldest first.
+        return sent().subList(sent().size() - n, sent().size());
+    }
+
     private String last() {
         // The most recent message sent to the game.
-        return sent().get(sent().size() - 1);
+        return tail(1).get(0);
+    }
+
+    private String pref(String file, String key) {
+        return activity.getSharedPreferences(file, Context.MODE_PRIVATE).getString(key, "");
+    }
+
+    /**
+     * Runs the first load with a "bad" full-screen id and fails an interstitial load too; nothing
+     * retries either. Valid ids are then sent again, so loads queued later can succeed, and the
+     * messages so far are cleared.
+     */
+    private void failFullScreenAndInterstitial() {
+        firstLoad("111|222;333|444|555|666|bad");
+        call("createInterstitialAd", "bad");
+        call("sendADIDToNative", IDS);
+        sent().clear();
     }
 
     @Test
     public void adIdsAreTakenAndTheSplashIdIsKept() {
         launch();
         call("sendADIDToNative", IDS);
-        assertEquals("666", activity.getSharedPreferences("SPLASH_ADID", Context.MODE_PRIVATE).getString("splashId", ""));
+        assertEquals("666", pref("SPLASH_ADID", "splashId"));
         // A trailing empty field still parses: index 4, "999", replaces the stored splash id.
         call("sendADIDToNative", "111|222|444|555|999|");
-        assertEquals("999", activity.getSharedPreferences("SPLASH_ADID", Context.MODE_PRIVATE).getString("splashId", ""));
+        assertEquals("999", pref("SPLASH_ADID", "splashId"));
         // levelFive stores lvNum "5", and its argument becomes the splash ad unit passed as
         // splash_rit after the next launch.
         call("levelFive", "888");
-        assertEquals("5", activity.getSharedPreferences("LEVEL_NUMBER", Context.MODE_PRIVATE).getString("lvNum", ""));
+        assertEquals("5", pref("LEVEL_NUMBER", "lvNum"));
         launch();
         call("JS_removeLoginIMG", "");
         assertEquals("888", nextStarted().getStringExtra("splash_rit"));
@@ -73,12 +100,12 @@
     @Test
     public void theFirstLoadChainsFullScreenExpressInterstitialBanner() {
         firstLoad(IDS);
-        // Index 0 of sent() is the launch message, hence subList(1, …). Requests and results
-        // interleave: each ad's request goes out before the previous ad reports its result, e.g.
-        // ExpressAdRequest comes before FullScreenAdLoaded.
+        // sinceLaunch() leaves out the launch message. Requests and results interleave: each ad's
+        // request goes out before the previous ad reports its result, e.g. ExpressAdRequest comes
+        // before FullScreenAdLoaded.
         assertEquals(Arrays.asList("FullScreenAdRequest:", "ExpressAdRequest:", "FullScreenAdLoaded:",
                 "FullScreenAdLoadedSuccess:100", "InterAdRequest:", "ExpressAdLoaded:", "ExpressAdLoadedSuccess:",
-                "BannerAdRequest:", "InterAdLoaded:", "InterAdLoadedSuccess:"), sent().subList(1, sent().size()));
+                "BannerAdRequest:", "InterAdLoaded:", "InterAdLoadedSuccess:"), sinceLaunch());
         assertFalse(activity.getIsFirstLoad());
     }
 
@@ -90,7 +117,7 @@
         call("expressAdLoad", "111");
         call("createInterstitialAd", "444");
         call("createBannerAd", "banner");
-        assertEquals(Arrays.asList("ExpressAdLoaded:", "InterAdLoaded:", "BannerAdLoaded:"), sent().subList(1, sent().size()));
+        assertEquals(Arrays.asList("ExpressAdLoaded:", "InterAdLoaded:", "BannerAdLoaded:"), sinceLaunch());
         // A later full-screen load still sends BannerAdRequest as part of the chain and ends the
         // first load, and the banner result is not sent a second time.
         call("fullScreenAdLoad", "777");
@@ -104,7 +131,7 @@
         launch();
         // The value holds two ';'-separated fields; the second, 945, reappears in videoComplete.
         call("loadRewardVideo", "user7;945");
-        assertEquals(Arrays.asList("RewardVideoAdRequest:", "RewardVideoAdLoaded:", "RewardLoadedTime:0"), sent().subList(1, sent().size()));
+        assertEquals(Arrays.asList("RewardVideoAdRequest:", "RewardVideoAdLoaded:", "RewardLoadedTime:0"), sinceLaunch());
         // Waiting 1000 ms first avoids the too-often refusal shown in
         // showVideoTooOftenOrTooEarlyIsRefused.
         pass(1000);
@@ -141,12 +168,12 @@
         // frequent.
         call("showVideo", "");
         // Each refusal sends videoClose first, then the reason.
-        assertEquals(Arrays.asList("videoClose:", "adTouchOften:"), sent().subList(sent().size() - 2, sent().size()));
+        assertEquals(Arrays.asList("videoClose:", "adTouchOften:"), tail(2));
         pass(1000);
         // After the wait the show passes the frequency check but is refused as still loading,
         // because the "bad" load never succeeds.
         call("showVideo", "");
-        assertEquals(Arrays.asList("videoClose:", "adLoading:"), sent().subList(sent().size() - 2, sent().size()));
+        assertEquals(Arrays.asList("videoClose:", "adLoading:"), tail(2));
     }
 
     @Test
@@ -192,11 +219,7 @@
     @Test
     public void failedLoadsLeaveTheOtherQueuedRequestAndLaterShowsReload() {
         // Both loads fail and nothing retries them; the shows that follow queue new loads.
-        firstLoad("111|222;333|444|555|666|bad");
-        call("createInterstitialAd", "bad");
-        // Valid ids again, so the loads queued by the shows below can succeed.
-        call("sendADIDToNative", IDS);
-        sent().clear();
+        failFullScreenAndInterstitial();
         call("interAdStart", "");
         pass(1000);
         call("fullScreenAdShow", "");
@@ -211,10 +234,7 @@
 
     @Test
     public void aFullScreenLoadGoesOnToTheInterstitialQueuedBehindIt() {
-        firstLoad("111|222;333|444|555|666|bad");
-        call("createInterstitialAd", "bad");
-        call("sendADIDToNative", IDS);
-        sent().clear();
+        failFullScreenAndInterstitial();
         pass(1000);
         call("fullScreenAdShow", "");
         // This is queued behind the full-screen load from fullScreenAdShow; the interstitial
@@ -272,7 +292,7 @@
         // With "0", 21 s after the show, the banner is replaced: a new request and load follow,
         // and a different view takes slot 0.
         call("hideBannerAd", "0");
-        assertEquals(Arrays.asList("BannerAdRequest:", "BannerAdLoaded:", "BannerAdLoadedSuccess:"), sent().subList(sent().size() - 3, sent().size()));
+        assertEquals(Arrays.asList("BannerAdRequest:", "BannerAdLoaded:", "BannerAdLoadedSuccess:"), tail(3));
         assertFalse(banner == container.getChildAt(0));
     }
 
@@ -296,7 +316,7 @@
         pass(1000);
         // 21 s after the first show, hiding now replaces the feed with a newly loaded view.
         call("expressAdHide", "");
-        assertEquals(Arrays.asList("ExpressAdRequest:", "ExpressAdLoaded:", "ExpressAdLoadedSuccess:"), sent().subList(sent().size() - 3, sent().size()));
+        assertEquals(Arrays.asList("ExpressAdRequest:", "ExpressAdLoaded:", "ExpressAdLoadedSuccess:"), tail(3));
         assertFalse(feed == container.getChildAt(0));
         // Called without idling, so the load is still pending when the show runs; the view shown
         // is still VISIBLE.
